Six getters in the parameters response (`getMoney`, `getStage`, `getArea`, `getEdu`, `getSkill` and `getPosition`) return null when the server leaves that group out. Every other group getter returns an empty list in that case. Because of this, callers that iterate or size these lists crash on a missing group. Code that serialises them without a check stores the JSON text "null" instead of an empty array. All group getters should behave the same way: an absent group reads back as an empty list, never null. The class comments should describe that single rule.

The class holds one list per parameter group, filled from the server response. It has one getter and one setter per field, and the getters follow a clear pattern. `getBase_url`, `getCity`, `getCurrency`, `getPeople` and nearly all the rest use the same ternary. When the field is null they return a freshly built `ArrayList`, so a caller never sees null. The exceptions are `getMoney`, `getStage`, `getArea`, `getEdu`, `getSkill` and `getPosition`. Each of these is a bare `return money;`, `return stage;` and so on. The header comment and the javadoc above `getMoney` admit this and push the null check onto every caller.

That split is the bug. Nothing in the data explains it. Money, stage, area, edu, skill and position are ordinary `List<CommonInfo>` groups, the same type as currency, people or salary, which all get the fallback. The response object is almost certainly built by Gson from the server JSON, where a missing key leaves the field null. Whether a caller gets an empty list or a null for an absent group therefore depends on which group it asks for. It has nothing to do with the data.

I know how one caller uses these getters. The parameter-caching utility passes `info.getEdu()` and `info.getMoney()` straight into `new Gson().toJson(...)` with no null check. For several other groups it wraps the call in `!= null && size() > 0`. When edu or money is absent, `toJson(null)` yields the four-character JSON text "null". That text is written into shared preferences where a JSON array is expected. The same pattern with currency, city or language writes "[]", because their getters fall back to an empty list. So two groups that are equally absent end up stored differently, and the only cause is the getter.

The fix I want is the one the class already uses everywhere else. Each of the six getters should return `field==null?new ArrayList<CommonInfo>():field`, written exactly as its neighbours are. I am not going to change what the other getters do. The fallback list is still not stored back into the field. The class comment states that explicitly, and the comment on `getBase_url` describes the same thing. Storing it would be a separate change in behaviour, with its own questions about whether adding to a returned list should change the response object. The goal here is only that no group getter returns null. The smallest change that meets it is to bring the six stragglers in line with the existing rule, not invent a new one.

I considered a different fix: leave the getters alone and tighten the callers, for example by wrapping the bare `toJson(info.getEdu())` and `toJson(info.getMoney())` calls in null checks. That keeps the inconsistency in the model. Every future caller would still have to remember which six groups are special. The javadoc above `getMoney` already asks for exactly that kind of caller-side care, and the caching utility shows that this care was not taken. Fixing it once in the model is the right place.

I also considered defaulting the fields at declaration, as in `private List<CommonInfo> money = new ArrayList<>();`. That would not help. Gson, or a caller using `setMoney(null)`, can still put null into the field. Every other getter in the class guards at read time for this reason, and the six getters should do the same.

Two worked examples show the difference. First, take a response where the server sends no money key, so `money` is null. Today `getMoney()` returns null, and the caching utility stores the string "null" under its money key. After the change, `getMoney()` returns an empty `ArrayList`, and the stored value is "[]", the same as for any other absent group. Second, take a response where area is absent. Today `getArea()` returns null, and the caller's `info.getArea() != null && info.getArea().size() > 0` guard is false. After the change, `getArea()` returns an empty list, `!= null` is true but `size() > 0` is false, so the guard is still false and the branch is still skipped. Callers that already check for null see no difference.

The caller-visible changes are as follows. The six getters no longer return null for an absent group. Code that passes their result straight to Gson now writes "[]" instead of "null". Code that tested `== null` to detect an absent group for these six will now see an empty list instead. That matches what it would already see for every other group. Code that already checks both null and size keeps working unchanged. When the field is set, each of the six returns the exact list the setter received, as before. All setters stay as they are.

There are a few edge cases. A field explicitly set to an empty list still returns that same list object, not a new one, because the ternary only fires on null. A field set back to null through a setter now reads as an empty list again. Each call on a null field returns a different new list, just as `getBase_url` does. Adding to the returned list therefore does not change the object, and the header comment continues to say so. Serialisation of the object is unaffected, because the fields themselves are not touched, only what the getters return.

The comments need mending. The header currently says most getters fall back while six can yield null. After the change that is false, so it should state that every getter returns a new empty `ArrayList` when the field is null and that none yields null. I will keep the existing sentence about the fallback not being stored. The javadoc above `getMoney` says that this getter and the next five have no fallback and that callers must check for null. That becomes wrong, so I will replace it with a short note that an unset money group reads back as an empty list like the others. The comment on `getExp_salary` says "Like most getters here". That stays true, because all still includes most, so I leave it.

A test should construct a bare `ParamsInfo` and assert that each of `getMoney`, `getStage`, `getArea`, `getEdu`, `getSkill` and `getPosition` returns a non-null, empty list. A second assertion should check that after `setMoney(list)` the getter returns that same instance. A third should check that after `setMoney(null)` the getter again returns an empty list. It would also be worth asserting that `new Gson().toJson(p.getEdu())` on a fresh object produces "[]". That pins the stored-value behaviour the caching code depends on.

Nothing outside this class needs to change for this. The existing caller guards become redundant for these six groups but stay correct, and the unguarded calls simply stop producing "null".

@@ -1,10 +1,9 @@
 /*
  * Serializable response holding option lists for many parameter groups; most are CommonInfo lists,
- * while city, industry and place are CityInfo lists. Each group has a getter and setter. Most
- * getters return a new empty ArrayList when the field is null, but getMoney, getStage, getArea,
- * getEdu, getSkill and getPosition return the field as is and can yield null. The fallback list is
- * never stored in the field, so adding to it leaves this object unchanged; call the setter to keep
- * a list.
+ * while city, industry and place are CityInfo lists. Each group has a getter and setter. Every
+ * getter returns a new empty ArrayList when the field is null, so no getter yields null. The
+ * fallback list is never stored in the field, so adding to it leaves this object unchanged; call
+ * the setter to keep a list.
  */
 package com.beltetra.model.response;
 
@@ -85,12 +84,11 @@
 	}
 
 	/**
-	 * Unlike most getters in this class, this one and the next five (stage, area, edu, skill and
-	 * position) have no null fallback, so callers must check for null before iterating when the
-	 * group was absent.
+	 * Like the other group getters, an unset money group reads back as a fresh empty list rather
+	 * than null.
 	 */
 	public List<CommonInfo> getMoney() {
-		return money;
+		return money==null?new ArrayList<CommonInfo>():money;
 	}
 
 	public void setMoney(List<CommonInfo> money) {
@@ -98,7 +96,7 @@
 	}
 
 	public List<CommonInfo> getStage() {
-		return stage;
+		return stage==null?new ArrayList<CommonInfo>():stage;
 	}
 
 	public void setStage(List<CommonInfo> stage) {
@@ -106,7 +104,7 @@
 	}
 
 	public List<CommonInfo> getArea() {
-		return area;
+		return area==null?new ArrayList<CommonInfo>():area;
 	}
 
 	public void setArea(List<CommonInfo> area) {
@@ -114,7 +112,7 @@
 	}
 
 	public List<CommonInfo> getEdu() {
-		return edu;
+		return edu==null?new ArrayList<CommonInfo>():edu;
 	}
 
 	public void setEdu(List<CommonInfo> edu) {
@@ -122,7 +120,7 @@
 	}
 
 	public List<CommonInfo> getSkill() {
-		return skill;
+		return skill==null?new ArrayList<CommonInfo>():skill;
 	}
 
 	public void setSkill(List<CommonInfo> skill) {
@@ -130,7 +128,7 @@
 	}
 
 	public List<CommonInfo> getPosition() {
-		return position;
+		return position==null?new ArrayList<CommonInfo>():position;
 	}
 
 	public void setPosition(List<CommonInfo> position) {
